The grid rectangle always fans its diagonals out from the left corners, even when its first point is on the right. The direction in which the object is spanned is lost, so a rectangle laid from a recent bar back to an older one shows the same diagonals as one laid forward. The diagonals should leave from the side of the first point, making a right-to-left rectangle the mirror image of a left-to-right one. This also changes existing right-to-left objects. Left-to-right rectangles, the frame, the fill and the inner grid must look exactly as they do now.

drawGrid receives two pixel corners and reduces them at once to a top-left origin, a width and a height. The origin takes the smaller coordinates and the sizes are absolute differences. That is right for the frame, the fill and the inner grid, which look the same whichever corner comes first.

The fans are different, because a fan has a starting corner. All ten diagonal lines are written out from origin.getX(), so they always leave from the left edge. By the time they are drawn, neither origin nor width records whether the first point was on the left or the right, and that loss is the whole cause of the problem.

Take corners (100,50) and then (40,90). The origin is (40,50), the width 60 and the height 40. Today the upper fan runs from (40,50) to (100,60), (100,70), (100,90), (70,90) and (55,90), and the lower one from (40,90) to (100,80), (100,70), (100,50), (70,50) and (55,50). Swapping the two points gives exactly the same lines.

The information needed is already in the parameters. The first point's x is where the fans should start, and the second x minus the first is the signed distance to the opposite side. I keep both as startX and reachX next to width and height. No flag and no branch are needed: a negative reach simply points left.

For the same corners startX is 100 and reachX is -60. The upper fan then runs from (100,50) to (40,60), (40,70), (40,90), (70,90) and (85,90), and the lower one from (100,90) to (40,80), (40,70), (40,50), (70,50) and (85,50). Reflected about the middle at x=70, these are the ten lines of today.

I could keep the ten calls and swap in different x values, but each call spells out its own fraction and cast, and four of them would need a second form for the reversed case. The two fans are really one shape: five lines from a corner towards the opposite corner, described by a start and two signed reaches. One drawFan method covers both, called with height from the top and -height from the bottom. A small drawRay keeps the integer casts in one place.

Vertical order needs no such treatment. There is already one fan from the top corner and one from the bottom corner of the chosen side, so exchanging the y values of the two points would give the same pair of fans. Only the horizontal direction makes a visible difference, and I leave the minimum for y as it is.

Left-to-right rectangles must not shift by a pixel, so I check the arithmetic. The lower fan currently computes its first end as the top plus three quarters of the height, while the new form takes the bottom minus one quarter. With whole-number coordinates, quarters are exact in a double, so both give the same value before the cast. For corners (10,20) and (41,51) the old form is 20 + 23.25 and the new one 51 - 7.75. Both are 43.25 and become 43.

The order within a fan also stays: a quarter and a half along the vertical edge, the opposite corner, then a half and a quarter along the horizontal edge. Every line still begins at the fan's corner, which matters if the object's style uses a dashed stroke, since the dash pattern starts there. For a reversed rectangle the pattern will start on the right, which fits the mirrored picture.

The inner grid divides by a local div of 4, while the fans repeat a literal 4 and the halves derived from it. The fan ends are meant to meet the grid lines at the border, so I let both use one DIVISIONS constant, with FAN_REACH as half of it. The loop still gives three inner lines each way at the same places. In the reversed example the horizontal ends at 85 and 70 fall on inner verticals, just as 55 and 70 do today.

When both points share an x, reachX is zero and startX equals the origin's x, so the fans collapse onto one vertical line as they do now. When they share a y, both fans lie on one horizontal line. Neither case needs a guard. If a user drags one point past the other, the fans change side on the next paint, which is what following the first point should mean.

This relies on the first point in the object's list being the one the user placed first. That is probably so, but it should be checked where the points are collected and reloaded, because a list sorted by date would make every rectangle look left-to-right. The program creates a GridRectangle and calls draw() on it at once, and neither the constructor nor draw() changes its signature. Objects already spanned from right to left will be displayed mirrored, so users should be told about it. The class description also has to change, since it says the fans come from the left corners.

A test can pass a Graphics2D that records its drawLine calls and compare the list for a left-to-right pair with today's coordinates, including a size not divisible by four. The reversed pair should give the mirrored ends worked out above, with the frame and inner lines unchanged. A third case with equal x values should pin the zero-width result, and swapping only the y values should leave all ten diagonals as they were.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle spanned by an object's two chart points, with a faint fill, a 4×4 grid and two
- * fans of diagonal lines from its left corners. draw maps both points to pixels, passes them to
+ * fans of diagonal lines from the two corners on the side of the object's first point. A rectangle
+ * spanned from right to left therefore shows the mirror image of the fans of one spanned from left
+ * to right. draw maps both points to pixels, passes them in their order to
  * drawGrid, and then records the two pixel corners in the chart's object-points map under the
  * object. drawGrid changes the Graphics2D composite, stroke, antialiasing and style, and resets
  * the composite, stroke and antialiasing before it returns.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class GridRectangle extends Drawing {
+	// The inner lines and the fans share this count, so a fan line ends either on a corner or where
+	// an inner line meets the border.
+	private static final int DIVISIONS = 4;
+	// Number of divisions that a fan covers on each of the two edges it ends on.
+	private static final int FAN_REACH = DIVISIONS / 2;
+
 	public GridRectangle(Graphics2D g2d, ObjetGraphique og, ChartPanel cp) {
 		super(g2d, og, cp);
 	}
@@ -60,6 +68,11 @@
 				.getX()), Math.min(point1.getY(), point2.getY()));
 		double width = Math.abs(point2.getX() - point1.getX());
 		double height = Math.abs(point2.getY() - point1.getY());
+		// The fans need the horizontal direction, which origin and width no longer hold. They start
+		// at the first point's x and reach towards the second one. For example, (100,50) and (40,90)
+		// give startX 100 and reachX -60.
+		double startX = point1.getX();
+		double reachX = point2.getX() - point1.getX();
 		Rectangle2D.Double square = new Rectangle2D.Double(origin.getX(), origin
 				.getY(), width, height);
 		graphics.draw(square);
@@ -77,14 +90,13 @@
 		graphics.setStroke(new BasicStroke());
 		// Three inner lines are drawn each way, at the quarters, at half opacity. With width 60
 		// from x=40, the verticals fall at 55, 70 and 85.
-		double div = 4;
 		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				0.5f));
-		for (int i = 1; i <= div - 1; i++) {
-			int x = (int) (origin.getX() + width / div * i);
+		for (int i = 1; i < DIVISIONS; i++) {
+			int x = (int) (origin.getX() + width / DIVISIONS * i);
 			graphics.drawLine(x, (int) origin.getY(), x, (int) (origin.getY() + height));
 
-			int y = (int) (origin.getY() + height / div * i);
+			int y = (int) (origin.getY() + height / DIVISIONS * i);
 			graphics.drawLine((int) origin.getX(), y, (int) (origin.getX() + width), y);
 		}
 
@@ -94,41 +106,10 @@
 		// The style is applied again so the diagonal fans are not drawn with the default stroke
 		// set for the grid.
 		graphique.getStyle().apply(graphics);
-		// The first fan starts at the top-left corner and ends on the right edge at 1/4 and 1/2 of
-		// the height, then at the bottom-right corner, then on the bottom edge at half and a
-		// quarter of the width.
-		graphics.drawLine((int) origin.getX(), (int) origin.getY(), (int) (origin
-				.getX()
-				+ width), (int) (origin.getY() + 1d * height / 4));
-		graphics.drawLine((int) origin.getX(), (int) origin.getY(), (int) (origin
-				.getX()
-				+ width), (int) (origin.getY() + 2d * height / 4));
-		graphics.drawLine((int) origin.getX(), (int) origin.getY(),
-				(int) (origin.getX() + width), (int) (origin.getY() + height));
-		graphics.drawLine((int) origin.getX(), (int) origin.getY(), (int) (origin
-				.getX()
-				+ width / 2), (int) (origin.getY() + height));
-		graphics.drawLine((int) origin.getX(), (int) origin.getY(), (int) (origin
-				.getX()
-				+ width / 4), (int) (origin.getY() + height));
-
-		// The second fan starts at the bottom-left corner and ends on the right edge at 3/4 and
-		// 1/2 of the height below the top, then at the top-right corner, then on the top edge at
-		// half and a quarter of the width.
-		graphics
-				.drawLine((int) origin.getX(), (int) (origin.getY() + height),
-						(int) (origin.getX() + width), (int) (origin.getY() + 3d
-								* height / 4));
-		graphics
-				.drawLine((int) origin.getX(), (int) (origin.getY() + height),
-						(int) (origin.getX() + width), (int) (origin.getY() + 2d
-								* height / 4));
-		graphics.drawLine((int) origin.getX(), (int) (origin.getY() + height),
-				(int) (origin.getX() + width), (int) origin.getY());
-		graphics.drawLine((int) origin.getX(), (int) (origin.getY() + height),
-				(int) (origin.getX() + width / 2), (int) origin.getY());
-		graphics.drawLine((int) origin.getX(), (int) (origin.getY() + height),
-				(int) (origin.getX() + width / 4), (int) origin.getY());
+		// The first fan opens downwards from the top corner on the first point's side, the second
+		// one upwards from the bottom corner on the same side.
+		drawFan(startX, origin.getY(), reachX, height);
+		drawFan(startX, origin.getY() + height, reachX, -height);
 		// Stroke and antialiasing go back to their defaults so later painting on this Graphics2D
 		// does not inherit them.
 		graphics.setStroke(new BasicStroke());
@@ -136,4 +117,27 @@
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 
 	}
+
+	// Draws five lines from one corner of the rectangle. They end on the opposite vertical edge at
+	// 1/4 and 1/2 of the height away from the start, then at the opposite corner, then on the
+	// opposite horizontal edge at half and a quarter of the width away from the start. reachX and
+	// reachY are the signed distances to the opposite corner, negative to the left and upwards.
+	private void drawFan(double startX, double startY, double reachX,
+			double reachY) {
+		double farX = startX + reachX;
+		double farY = startY + reachY;
+		for (int i = 1; i <= FAN_REACH; i++) {
+			drawRay(startX, startY, farX, startY + reachY / DIVISIONS * i);
+		}
+		drawRay(startX, startY, farX, farY);
+		for (int i = FAN_REACH; i >= 1; i--) {
+			drawRay(startX, startY, startX + reachX / DIVISIONS * i, farY);
+		}
+	}
+
+	// Cuts the coordinates to whole pixels the same way as the inner lines, so that both meet at
+	// the border.
+	private void drawRay(double fromX, double fromY, double toX, double toY) {
+		graphics.drawLine((int) fromX, (int) fromY, (int) toX, (int) toY);
+	}
 }
